The tab argument Bundles for the LPVR overview can be built here but not read back. Each key is a bare string literal, and the code that receives a Bundle has to know that text, turn the tab name back into a RecordingTab and pick the right list type itself. A misspelled key does not fail, it just shows an empty tab. Please let the receiving side get the tab type, the single recordings and the recurring recordings from the same class that writes them. The Bundles must keep their present keys and contents, so existing readers and callers carry on unchanged.

The header comment describes this class as the builder of the argument Bundles that LpvrRecordingsPresenter reads. That makes the key names and value types a contract between two places, but only the writing half exists here. The text "tab type" is written as a literal in two functions, and "bundle single recordings" and "bundle recurring recordings" are written as literals in one function each. Nothing in the class gives the values back, so a receiver has to repeat those literals and has to know that the tab is stored as the name of a RecordingTab.

The weakness is that a mismatch is silent. Bundle lookups return null for an unknown key, so a receiver that asks for "bundle single recording", without the final s, gets null instead of an error. The user then probably sees an empty tab although the recordings were passed. The compiler cannot help, because both sides are plain strings. The same applies to the type argument of getParcelableArrayList, which the receiver chooses without any check against what was stored.

I want the class to own both directions. The three keys become private constants in a companion object, and all four places that write a key use them. Next to the create functions I add readTabType, readSingleRecordings and readRecurringRecordings. A receiver can then hand over the Bundle and get back a RecordingTab or a typed list, without knowing any key.

The smaller alternative is to make the constants public and let the receiver do its own lookups. That removes the risk of a misspelled key, but the receiver would still convert the name to a RecordingTab and still choose the element type. It would also be able to ask for the recurring key with LpvrRecording as the type. Keeping the constants private and exposing typed functions covers all of this. I make the readers ordinary member functions, like the create functions, because LpvrOverviewViewModel already works with an instance from LpvrTabBundles().

Take a list with recording A, where isAdult is true, and recording B, where it is false. createSingleRecordingsBundle with isAdult set to true stores "ADULTS" under "tab type" and [A] under "bundle single recordings", both now and afterwards. Today the receiver must fetch the string "ADULTS" and convert it, then fetch the list by its literal key. With the new functions, readTabType gives RecordingTab.ADULTS, readSingleRecordings gives [A], and readRecurringRecordings gives an empty list, because that Bundle has no entry under the recurring key.

A Bundle from createRecurringRecordingsBundle with one series S behaves the other way round. readTabType gives SERIES, readRecurringRecordings gives [S], and readSingleRecordings is empty. I return an empty list instead of null for the absent list because a receiver that only displays items needs no separate branch for it. The cost is that an empty list alone does not say whether the tab has no items or the Bundle is of the other kind, but readTabType answers that question.

For the tab name I compare against the names in RecordingTab.values() instead of calling valueOf. valueOf throws IllegalArgumentException for a name it does not know, and a Bundle that was not built here may have no name at all. With the comparison, a missing name or an unknown one such as "OTHER" gives null, and the receiver decides which tab to fall back to. This relies on RecordingTab being an enum, which its use of name strongly suggests.

The stored strings have to stay exactly as they are. LpvrRecordingsPresenter probably still looks the values up by literal text, and it has to keep working until it moves over to the readers. I put a comment to that effect on the constants, so that nobody tidies up the spaces in the keys. The signatures of the create functions also stay the same, so the calls in LpvrOverviewViewModel compile as before. The header gets a short addition, because it currently speaks only of building. The readers do not touch the Bundle's class loader, so a Bundle restored from a parcel depends on whoever restores it to set one, just as a direct lookup does.

A test should do a round trip for each kind of Bundle and check the tab and both lists, including the empty one. It should also check that a new empty Bundle gives null for the tab and two empty lists, and that an unknown tab name gives null. One more case should read the Bundles with the three literal strings, since that is what protects receivers that do not use the new functions. These tests need a real or simulated Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -2,6 +2,9 @@
  * Builds the argument Bundles that LpvrRecordingsPresenter reads, each holding a "tab type" name
  * and a recordings list. Single-recording Bundles split the input by isAdult, so the ADULTS and
  * ALL_RECORDINGS tabs never share an item. Recurring Bundles carry the series list unfiltered.
+ *
+ * The read functions are the counterpart for the receiving side: they return what the create
+ * functions stored, so a receiver needs to know neither the keys nor the stored types.
  */
 package app.norvator.tv.norvator.pvr.overview.lpvr
 
@@ -35,7 +38,7 @@
 
         val args = Bundle()
         args.putString(
-            "tab type",
+            KEY_TAB_TYPE,
             if (isAdult) OverviewContract.RecordingTab.ADULTS.name
             else OverviewContract.RecordingTab.ALL_RECORDINGS.name
         )
@@ -56,7 +59,7 @@
         }
 
         args.putParcelableArrayList(
-            "bundle single recordings",
+            KEY_SINGLE_RECORDINGS,
             singleRecordingsIncludeOrExcludeAdults
         )
         return args
@@ -65,15 +68,51 @@
     fun createRecurringRecordingsBundle(recurringRecordingsList: List<LpvrRecurringRecording>): Bundle {
 
         val args = Bundle()
-        args.putString("tab type", OverviewContract.RecordingTab.SERIES.name)
+        args.putString(KEY_TAB_TYPE, OverviewContract.RecordingTab.SERIES.name)
 
         // The list is copied into a new ArrayList because putParcelableArrayList accepts only an
         // ArrayList.
         args.putParcelableArrayList(
-            "bundle recurring recordings",
+            KEY_RECURRING_RECORDINGS,
             ArrayList(recurringRecordingsList)
         )
         return args
     }
 
+    // Returns the tab the Bundle was built for, or null when it holds no tab name or a name that
+    // matches no RecordingTab. The receiver decides which tab to fall back to.
+    fun readTabType(args: Bundle): OverviewContract.RecordingTab? {
+
+        val tabName = args.getString(KEY_TAB_TYPE)
+        return OverviewContract.RecordingTab.values().firstOrNull {
+            it.name == tabName
+        }
+    }
+
+    // Returns the recordings of an ADULTS or ALL_RECORDINGS Bundle. A SERIES Bundle has no single
+    // recordings and gives an empty list.
+    fun readSingleRecordings(args: Bundle): List<LpvrRecording> {
+
+        return args.getParcelableArrayList<LpvrRecording>(
+            KEY_SINGLE_RECORDINGS
+        ).orEmpty()
+    }
+
+    // Returns the series of a SERIES Bundle. An ADULTS or ALL_RECORDINGS Bundle has no recurring
+    // recordings and gives an empty list.
+    fun readRecurringRecordings(args: Bundle): List<LpvrRecurringRecording> {
+
+        return args.getParcelableArrayList<LpvrRecurringRecording>(
+            KEY_RECURRING_RECORDINGS
+        ).orEmpty()
+    }
+
+    companion object {
+
+        // Keep these texts as they are: a receiver may still look the values up by the literal key.
+        private const val KEY_TAB_TYPE = "tab type"
+        private const val KEY_SINGLE_RECORDINGS = "bundle single recordings"
+        private const val KEY_RECURRING_RECORDINGS = "bundle recurring recordings"
+    }
+
 }
